Bookmarks can be added and removed, but an existing bookmark's title cannot be changed. The only workaround is to delete the bookmark and add it again, which likely moves it to the end of the list. Users should be able to rename a bookmark in place, keeping its URL and position.

Today the repository keeps bookmarks as one serialized group, read through loadBookmarkList and written through saveBookmarks, except that addBookmark writes the group itself. Bookmarks are matched by URL: containsBookmark walks the list and compares each URL. removeBookmark deletes only the first entry with a given URL. Nothing changes an entry's title. A rename screen would have to remove the bookmark and add it back. addBookmark probably appends, so the renamed entry would jump to the end of the list and lose its place.

I want a public renameBookmark(url, title). It loads the list, finds the first bookmark with that URL, sets its title through the LinkItem setter, saves the whole list with saveBookmarks, and returns true. If no bookmark has the URL it returns false and writes nothing, so the caller can tell the rename did nothing. Finding the entry needs its position rather than a yes or no, so containsBookmark's loop becomes indexOfBookmark, which returns the index or -1. containsBookmark then just checks for a non-negative index. That keeps the URL lookup shared by containsBookmark and renameBookmark in one loop instead of two copies that could drift apart. I leave removeBookmark's own loop alone, because its behaviour does not change. containsBookmark keeps its exact semantics: url.equals on each stored URL, true on the first match.

Edge cases follow the existing conventions. Only the first match is renamed, consistent with removeBookmark. The URL and hot-word flag are untouched. The title is stored exactly as given, because addBookmark does the same. A null url would throw from url.equals, just as isBookmarked already does.

Example: with stored bookmarks a.com titled "A" and b.com titled "B", renameBookmark("b.com", "Bee") returns true and the saved list is a.com "A", b.com "Bee", in the same order. renameBookmark("c.com", "C") returns false and the stored data is untouched. Tests should pin both cases, the unchanged order, and that isBookmarked still gives true for b.com and false for c.com.

@@ -594,6 +594,20 @@
         saveBookmarks(bookmarks);
     }
 
+    // Renames the first bookmark with this URL, keeping its position. Returns false, and stores
+    // nothing, when no bookmark has the URL.
+    public boolean renameBookmark(String url, String title) {
+        List<LinkItem> bookmarks = loadBookmarkList();
+        int index = indexOfBookmark(bookmarks, url);
+        if (index < 0) {
+            return false;
+        }
+
+        bookmarks.get(index).setTitle(title);
+        saveBookmarks(bookmarks);
+        return true;
+    }
+
     public void recordHomeClickTime() {
         preferences.put("BROWSE_SEARCH_CLICK_HOME_TIME", System.currentTimeMillis());
     }
@@ -612,13 +626,17 @@
     }
 
     private boolean containsBookmark(List<LinkItem> bookmarks, String url) {
-        for (LinkItem bookmark : bookmarks) {
-            if (url.equals(bookmark.getUrl())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfBookmark(bookmarks, url) >= 0;
+    }
+
+    private int indexOfBookmark(List<LinkItem> bookmarks, String url) {
+        for (int i = 0;i < bookmarks.size();i++) {
+            if (url.equals(bookmarks.get(i).getUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public List<LinkItem> loadBookmarkList() {
